The brand search compares the typed text with the raw stored name, while the row shows that name with its HTML entities decoded. A brand displayed with "&" can't be found by typing what is on screen, yet typing "amp" finds it. A stray trailing space or a different word order also hides brands that should appear.

Search should work on the name as displayed, ignore extra spaces, and accept the typed words in any order, all of them required. Matching parts of each name should appear in bold, so users see why a row is listed. Clearing the search restores the full, unmarked list.

The search and the row disagree about what a brand is called. When a row is bound, the name goes through Html.fromHtml, so an entity such as "&amp;" is drawn as "&". The filter function never does that: it lowercases brand.name exactly as stored and checks whether it contains the lowercased query. Whenever the stored name holds an entity, the user is searching text that is not on the screen.

A stored name of "Black &amp; White" shows this well. The row reads "Black & White", but the query "black & white" is compared with "black &amp; white", and contains returns false because "amp;" follows the ampersand. The query "amp" returns true, although nothing in the row says "amp". The first result hides a brand the user can see, and the second lists one for no apparent reason.

The second weakness is that the whole query is one substring, spaces included. With a brand called "Black", the query "black " finds nothing, because the stored name has no trailing space. Soft keyboards often append a space after a suggested word, so this is probably easy to hit. Likewise, "white black" can't find a name that has the two words in the opposite order.

BrandsActivity already passes the content of its search field to filter as a plain string, so the signature has to stay filter(charText: String). That is enough for what I need: the adapter can derive everything from that string, and the activity needs no new call. It also means the improvement takes effect without anyone having to opt in to it.

I split the lowercased query on whitespace, drop empty pieces and duplicates, and keep the result in searchWords. An entry is listed when its displayed name, lowercased in the default locale, contains every one of those words. Requiring all words rather than any of them matters, because otherwise typing a second word would make the list longer instead of narrower.

The words have to outlive the call to filter, because the rows are bound later, after notifyDataSetChanged. That is why searchWords is a property of the adapter and not a local value. It starts empty, so the first display of the list has nothing to mark, and it becomes empty again as soon as the query has no words left.

For the decoding I want one function that both the row and the search use, since two separate conversions are how the mismatch arose. displayNameOf does the same Html.fromHtml call with flag 0 that the bind does today, so the visible text of a row does not change. Replacing only "&amp;" inside filter would be smaller, but it would leave every other entity broken.

Parsing HTML for every entry on every keystroke would be wasteful, while the present filter only lowercases a string. I therefore keep decoded names in a map keyed by the raw name. The decoded text depends only on that key, so an entry in the map can't become stale, and two brands with the same raw name can share it. The map grows only with the number of distinct names the adapter handles.

For the marking I use a SpannableString with a bold StyleSpan on each occurrence of each word. A coloured span would also work, but I would have to pick a colour that suits the row's background, and bold avoids that choice. When there are no search words, highlightMatches returns the plain string. Because setText replaces the whole content, a recycled holder does not keep bold parts from an earlier search.

The offsets need some care. I look for the words in the lowercased name but place the spans on the original one, and lowercasing can change a string's length: in most locales the capital dotted "İ" becomes two characters. Spans computed from such a string could be shifted or run past the end. If the two lengths differ, I return the name unmarked, so the row is still found and only the bold is lost. Searching with ignoreCase would avoid the length question, but it does not follow the default locale, and I want to keep the present locale rule for matching.

Overlapping words are harmless. With the query "bla black", both words match at the start of "Black", and two bold spans on the same letters still draw as bold. The search for further occurrences continues from the end of the previous one, and since empty words have been dropped, that position always advances and the loop ends.

With the new code, "black & white" becomes the words "black", "&" and "white", all of which occur in "black & white", so the row is listed. "amp" does not occur in the displayed name, so that row is no longer listed. "black " becomes the single word "black", which finds "Black" and marks offsets 0 to 5. "white bl" finds "Black & White", with bold on 8 to 13 and on 0 to 2, whereas today it finds nothing.

Two other results change, and I accept both. A query of only spaces currently lists the names that contain that run of spaces, and it will now restore the full list just as an empty query does. A query of several words can list more names than before, because the words no longer have to be adjacent. The order of the list stays that of brandList, since the loop over it is the same. Entries with an empty name still drop out of any real search, because no word is contained in an empty string, and they still come back when the search is cleared.

Tests should pin down the entity case in both directions, the trailing space, the reversed word order, and a query where only one of two words matches, which must list nothing. They should also check the offsets of the bold spans, that clearing the query gives back every entry with plain text, and that a name whose length changes on lowercasing binds without an exception. As Html and the span classes belong to the Android framework, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -4,14 +4,19 @@
  * selectedItems and reports their count to the activity. Each checkbox click then flips the row's
  * Data.isSelected, moves selectedBrandsCount by one, and saves both the SelectedBrand list and the
  * count back to SharedPreference. filter refills BrandsActivity.genericFilterDataArrayList from
- * brandList and redraws. mContext must be a BrandsActivity, because several calls cast it and
+ * the brandList entries whose displayed name holds every search word, and the redraw shows those
+ * words in bold. mContext must be a BrandsActivity, because several calls cast it and
  * would otherwise throw ClassCastException.
  */
 package com.raltafen.app82498.CustomViews
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,17 @@
      * Starts at the stored list's size and then moves by one per click.
      */
     var selectedBrandsCount = 0
+
+    /**
+     * Lowercase words of the latest filter query, which the bind marks in each name; empty while
+     * no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Decoded names keyed by raw name, because filter needs the name of every entry on each
+     * call and parsing HTML that often would be slow.
+     */
+    private val displayNames = HashMap<String, String>()
 
     fun getSelectedBrandsList(): ArrayList<String>? {
         return selectedBrandsList
@@ -128,9 +144,9 @@
         // the list.
         if (genericFilterDataArrayList[position].name != "") {
             holder.parentLay.visibility=View.VISIBLE
-            // Decodes HTML entities in the name, so "&amp;" shows as "&"; flag 0 is the legacy
-            // mode.
-            holder.name.setText(Html.fromHtml(genericFilterDataArrayList[position].name, 0).toString())
+            // Shows the decoded name; during a search the parts that match it are bold.
+            val displayName = displayNameOf(genericFilterDataArrayList[position])
+            holder.name.setText(highlightMatches(displayName))
             holder.cb.isChecked = genericFilterDataArrayList[position].isSelected
 
             // The tag hands the click listener this row's Data object.
@@ -216,6 +232,58 @@
         genericFilterDataArrayList[position].isSelected = holder.cb.isChecked
     }
 
+    /**
+     * The name as the row shows it. HTML entities are decoded, so "&amp;" becomes "&"; flag 0 is
+     * the legacy mode.
+     */
+    private fun displayNameOf(brand: Data): String {
+        return displayNames.getOrPut(brand.name) {
+            Html.fromHtml(brand.name, 0).toString()
+        }
+    }
+
+    /**
+     * True when the displayed name contains every search word, in any order and ignoring case in
+     * the default locale.
+     */
+    private fun matchesSearch(brand: Data): Boolean {
+        val lowerName = displayNameOf(brand).lowercase(Locale.getDefault())
+        return searchWords.all { word -> lowerName.contains(word) }
+    }
+
+    /**
+     * Returns the name with each occurrence of each search word in bold, or the plain name when no
+     * search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, e.g. "İ" becomes two characters in most locales. The
+        // offsets would then not fit the original name, so it stays unmarked.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return genericFilterDataArrayList.size
     }
@@ -281,22 +349,33 @@
          */
         private const val ITEM = 0
         private const val LOADING = 1
-    }
-
-    /**
-     * Case-insensitive substring match in the default locale; an empty query restores every entry
-     * of brandList.
+
+        /**
+         * Splits a search query into words; a run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Shows the entries of brandList whose displayed name contains every word of charText, e.g.
+     * "white bl" finds "Black & White". Case is ignored in the default locale. A query that is
+     * empty or holds only spaces restores every entry of brandList.
      */
     fun filter(charText: String) {
 
-        val text = charText.lowercase(Locale.getDefault())
+        // Splitting leaves an empty piece next to a leading or trailing space. It must go, because
+        // every name contains the empty string.
+        searchWords = charText.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
         // Clearing first means a query with no matches leaves the shown list empty.
         BrandsActivity.genericFilterDataArrayList!!.clear()
-        if (text.isEmpty()) {
+        if (searchWords.isEmpty()) {
             BrandsActivity.genericFilterDataArrayList!!.addAll(brandList)
         } else {
             for (brand in brandList) {
-                if (brand.name.lowercase(Locale.getDefault()).contains(text)) {
+                if (matchesSearch(brand)) {
                     BrandsActivity.genericFilterDataArrayList!!.add(brand)
                 }
             }
